When an image fails to load, the spinner disappears and the screen is left blank with no way to recover. A single network hiccup turns into a dead screen: the user has to back out and reopen it. Zoom is only attached after a successful fetch, so the image also never becomes zoomable. The view should quietly retry a failed fetch a couple of times, waiting a little longer each time, and keep showing progress while it does. If those attempts also fail, tapping the view should start the load again instead of closing the screen.

Today both setImage overloads do two things. They make mProgress visible and hand the url, plus the desired size in one overload, straight to mImage.setImage. Nothing about the request is kept. When the fetch fails, onImageFailure sets the spinner to View.INVISIBLE and that is the whole reaction. The view has no record of what was asked for, so it could not repeat the request even if it wanted to.

The comment in onImageFetched admits part of the consequence. The PhotoViewAttacher is only created on the first successful fetch, so a load that fails first leaves the image without gestures until one succeeds. But nothing in the class will ever make another attempt succeed. The only caller of setImage is the hosting screen, and it probably calls it once when it opens. So a transient failure ends with an empty area, no spinner, no zoom and no hint of what to do next.

The fix is rooted in this view's own job, which is showing one remote image with progress. First, the view has to remember the request. I keep mUrl, mDesiredWidth, mDesiredHeight and a flag saying which overload was used, so a retry goes through the same mImage.setImage call the caller chose. Both public overloads keep their signatures and now call one startFetch method. That method records the request, resets the retry budget, clears any tap-to-retry state and fetches. The single fetch method holds the spinner-then-setImage logic that was duplicated across the two overloads. Callers passing a url or a url with size get exactly the calls they got before on the first attempt.

Second, failures are retried automatically with a growing delay. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. The wait is the base shifted left by the number of retries already made. Take a url that fails three times in a row. Under the present lines the spinner vanishes right after the first failure and nothing else happens. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third failure, with mRetryCount now at 2, stops retrying. That makes three fetches over roughly three seconds plus fetch time. For a url that fails once and then loads, the second attempt lands in onImageFetched, which hides the spinner and attaches zoom exactly as a first-time success does today. The user just sees a slightly longer spinner.

While an automatic retry is waiting, the spinner stays visible. onImageFailure returns before hiding it, and fetch sets it visible again anyway. Hiding it between attempts would flicker and would briefly show the same blank state I am trying to get rid of. The header comment says both callbacks hide the spinner, and that stops being true, so I rewrite that paragraph to describe the retry behaviour.

Third, once automatic retries are spent, the spinner is hidden and the view waits for a tap. This needs two routes. If an attacher already exists, PhotoViewAttacher owns touch handling on mImage, and a single tap arrives in onViewTap, which today finishes the Activity. So onViewTap checks mWaitingForTap first and retries instead of finishing. If no attacher exists yet, which is the common case for a failure on the first image, mImage is a plain image view and probably not clickable. Its touches fall through to this RelativeLayout. I install a click listener on the layout itself while waiting. setWaitingForTap(false) removes it again and also calls setClickable(false), because setOnClickListener turns clickability on even when given null. Otherwise the layout would keep swallowing touches after the image arrives.

A tap retry gives a fresh budget. retryAfterTap resets mRetryCount to 0 before fetching, so a manual retry that fails gets the same two gentle automatic attempts. Zeroing the counter on success matters for the same reason. A later failure of the same view, after a successful load and a new setImage, starts from the full budget. startFetch resets it as well.

I considered simply making the layout always clickable with a retry listener and letting the tap decide. That would change what a tap does in the normal loaded state, where closing the screen is the intended behaviour. It would also interfere with how the layout passes touches to the attacher. Keeping the retry state explicit in mWaitingForTap confines the change to the failed state. A successful load restores exactly today's behaviour: a single tap finishes the Activity and a double tap toggles zoom.

Scheduled retries are a Runnable posted on this view, mRetryRunnable, and mRetryPending tracks whether one is queued. startFetch cancels a pending retry first. So when a caller switches to a new url during a backoff wait, the old request cannot be re-fetched on top of the new one. The retry always reads the current mUrl, so even a late run could only fetch the newest request. Cancelling keeps the counter and the spinner consistent.

Detaching from the window is the other edge. A Runnable posted on a detached view either sits around or runs against a view nobody sees. So onDetachedFromWindow cancels a pending retry. Dropping it silently would leave the spinner showing forever if the view is attached again. So in that case I hide the spinner and switch to the tap-to-retry state, and a reattached view offers a tap instead of a frozen spinner. If no retry is pending, detaching changes nothing, and super.onDetachedFromWindow is always called first.

onImageFailure only retries when mUrl is non-null. The listener is registered in afterViews, so a failure could in principle arrive for a fetch started directly on mImage rather than through setImage. With no recorded request there is nothing to repeat. The method then hides the spinner as it does today and does not arm tap-to-retry, since a tap would have nothing to fetch.

I do not compare the url argument of the callbacks with mUrl to filter stale results. The library probably passes back the string it was given, and it probably cancels the previous request when setImage is called again. But if the string ever differed, a success would be ignored and the spinner would never hide. That is worse than the problem such a filter would solve.

Tapping the failed view now retries instead of closing the screen, and that is the one difference a user notices in that state. In every other state onViewTap still finishes an Activity context and does nothing for any other context. I update the comment in onViewTap to say so. Installing a click listener on the layout would clash with a listener set by a caller on this view. No caller probably does that, since the only interaction the class offers is through the attacher.

A test should pin down several things. Three consecutive failures produce three setImage calls on mImage with the same arguments, using the sized overload when the caller used it. The delays are 1000 ms and then 2000 ms, the spinner stays visible until the third failure, and it is hidden afterwards. After that, a click on the layout, or onViewTap once an attacher exists, triggers a fourth fetch and does not finish the Activity. A success after a retry hides the spinner, creates the attacher and leaves the layout not clickable. A new setImage during a backoff wait cancels the pending retry. Detaching during a wait hides the spinner and arms tap-to-retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image with a progress bar while it loads, then adds pinch and double-tap zoom
- * once the image arrives. Either setImage overload shows the spinner and starts the fetch, and the
- * image view reports back through onImageFetched or onImageFailure, both of which hide it. The
- * zoom attacher is created on the first successful fetch and refreshed on later ones, and a single
- * tap on the image closes the hosting Activity.
+ * once the image arrives. Either setImage overload records the request, shows the spinner and
+ * starts the fetch, and the image view reports back through onImageFetched or onImageFailure. A
+ * success hides the spinner. A failure is retried automatically a few times with a growing delay
+ * while the spinner stays up; once those are spent the spinner is hidden and a tap on the view
+ * starts the load again. The zoom attacher is created on the first successful fetch and refreshed
+ * on later ones, and otherwise a single tap on the image closes the hosting Activity.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -41,6 +43,40 @@
 	 */
 	Context mContext;
 	PhotoViewAttacher mAttacher;
+
+	/**
+	 * Automatic retries made after a failed fetch before the view waits for a tap instead.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// The request currently shown, kept so a failed fetch can be repeated exactly as it was made.
+	String mUrl;
+	int mDesiredWidth;
+	int mDesiredHeight;
+	boolean mHasDesiredSize;
+
+	int mRetryCount;
+	boolean mRetryPending;
+	boolean mWaitingForTap;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			fetch();
+		}
+	};
+
+	private final View.OnClickListener mTapToRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryAfterTap();
+		}
+	};
 	
 	public GestureFetchableImageView(Context context) {
 		super(context);
@@ -69,18 +105,80 @@
     }
 
     public void setImage(String url) {
-    	mProgress.setVisibility(View.VISIBLE);
-    	mImage.setImage(url);
+    	startFetch(url, 0, 0, false);
     }
     
     public void setImage(String url, int desiredWidth, int desiredHeight) {
-    	mProgress.setVisibility(View.VISIBLE);
-    	mImage.setImage(url, desiredWidth, desiredHeight);
+    	startFetch(url, desiredWidth, desiredHeight, true);
     }
 
+	/**
+	 * Records a new request and fetches it with a fresh retry budget, dropping any retry still
+	 * scheduled for the previous one.
+	 */
+	void startFetch(String url, int desiredWidth, int desiredHeight, boolean hasDesiredSize) {
+		cancelPendingRetry();
+		mUrl = url;
+		mDesiredWidth = desiredWidth;
+		mDesiredHeight = desiredHeight;
+		mHasDesiredSize = hasDesiredSize;
+		mRetryCount = 0;
+		setWaitingForTap(false);
+		fetch();
+	}
+
+	void fetch() {
+		mProgress.setVisibility(View.VISIBLE);
+		if (mHasDesiredSize) {
+			mImage.setImage(mUrl, mDesiredWidth, mDesiredHeight);
+		} else {
+			mImage.setImage(mUrl);
+		}
+	}
+
+	void retryAfterTap() {
+		mRetryCount = 0;
+		setWaitingForTap(false);
+		fetch();
+	}
+
+	void cancelPendingRetry() {
+		if (mRetryPending) {
+			removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+		}
+	}
+
+	void setWaitingForTap(boolean waiting) {
+		mWaitingForTap = waiting;
+		if (waiting) {
+			setOnClickListener(mTapToRetry);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that too.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A retry must not run for a view that is gone; if it comes back, a tap reloads it.
+		if (mRetryPending) {
+			cancelPendingRetry();
+			mProgress.setVisibility(View.INVISIBLE);
+			setWaitingForTap(true);
+		}
+	}
+
 	// PhotoViewAttacher监听
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// After a failed load the tap retries it instead of closing the screen.
+		if (mWaitingForTap) {
+			retryAfterTap();
+			return;
+		}
 		// Any other context type, such as an application context, makes the tap a no-op.
 		if (mContext instanceof Activity) {
 			((Activity) mContext).finish();
@@ -91,6 +189,8 @@
 	@Override
 	public void onImageFetched(Bitmap image, String url) {
 		mProgress.setVisibility(View.INVISIBLE);
+		mRetryCount = 0;
+		setWaitingForTap(false);
 		// A new bitmap changes the drawable's size, so an existing attacher must recompute its
 		// matrix; otherwise this is the first fetch and zoom is attached now, which means a load
 		// that fails first leaves the image without gestures until one succeeds.
@@ -105,7 +205,17 @@
 
 	@Override
 	public void onImageFailure(String url) {
+		// The spinner stays up while an automatic retry waits, so the screen keeps reading as
+		// loading; once those are spent it is hidden and the view waits for a tap instead.
+		if (mUrl != null && mRetryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryPending = true;
+			postDelayed(mRetryRunnable, delay);
+			return;
+		}
 		mProgress.setVisibility(View.INVISIBLE);
+		setWaitingForTap(mUrl != null);
 	}
 
 
